When the email unbind tip dialog's layout and its binding disagree, bind gives poor diagnostics. It stops at the first missing view, so a layout lacking both the delete frame and the icon has to be fixed and rerun twice. When a view exists but has the wrong type, including a root that is not a FrameLayout, the failure is a bare cast error that does not say which view was wrong.

Binding should report every missing required view in one failure. A type mismatch should name the view, the expected class and the actual class. Correct layouts must bind exactly as today, and a single missing view must keep today's message.

Today bind looks up fl_delete_unbind first and iv only if that succeeds. It reuses one id variable, so the NullPointerException it throws names whichever lookup failed first. If the delete frame is absent, the icon is never looked up at all. After both lookups succeed, the root is cast with a plain (FrameLayout) view. The children are also cast directly from findChildViewById's result to FrameLayout and ImageView. A layout where iv became a different widget, or where the top element is no longer a FrameLayout, therefore fails with the runtime's generic ClassCastException. That message says nothing about which binding field or resource ID caused it.

This matters because this class is the only thing tying the dialog's Kotlin code to the layout. The dialog inflates it through the one-argument inflate, then attaches click listeners to deleteUnbindLayout and icon and hands icon to showBitmap. Every layout change surfaces here first. The clearer the failure, the cheaper the fix.

I want bind to look up both children unconditionally and collect the resource names of all that are null. It should throw one NullPointerException listing them in lookup order, separated by a comma and a space. I am keeping the exception type and the "Missing required view with ID: " prefix. With exactly one view missing, the message is character for character what it is now, so anything matching on it keeps working. Only after every child is present do the type checks run. A small generic helper checks each view with Class.isInstance and returns Class.cast of it. On a mismatch it throws a ClassCastException naming the expected class, the actual class, and either the resource name or "layout root". I keep ClassCastException rather than switching to something like IllegalStateException because a wrong type already surfaces as that exception today. Only the message improves.

Another approach would be to keep the nested if structure and add instanceof checks around each cast. That reproduces the stop-at-first-failure shape I am trying to remove, and it repeats the message-building three times. A collecting StringBuilder plus two private helpers keeps bind short and linear. The helpers are appendMissing, which adds a comma separator only when something is already listed, and requireType. The helpers are private and static, and they go at the end of the class. The public surface stays the same: constructor, fields, inflate overloads, getRoot. The call from the dialog does not change.

The root needs care. Its ID is normally View.NO_ID, and calling getResourceName on that would itself throw, so the helper takes the id and labels NO_ID as the layout root instead of resolving it. Resource names are resolved only on the failure path. A successful bind costs no more than two lookups and three isInstance checks. It still returns the root as a FrameLayout, which keeps getRoot's declared FrameLayout return type honest. The old comment beside the cast explained exactly that, so I am moving that explanation next to the new root check. The class header comment says bind throws naming the first view absent; that becomes false and has to be rewritten.

Ordering between the two kinds of failure stays as it is. Missing views are reported before any type check, just as a missing child today throws before the root cast is ever reached. A layout with both a missing child and a non-FrameLayout root still gets the NullPointerException. If a child is present but mistyped and the root is also wrong, the root is reported first, since it is checked first.

Take a layout with neither fl_delete_unbind nor iv. Today the message is "Missing required view with ID: " followed by the resource name of fl_delete_unbind, probably com.ralredex.ebike:id/fl_delete_unbind. With the new lines it is that same prefix followed by that name, ", ", and the name of iv. Now take a layout where iv is a TextView and everything else is correct. Today the cast fails with a message about TextView not being castable to ImageView and nothing more. With the new lines it reads "Expected android.widget.ImageView for view with ID: " plus the iv resource name, then " but found android.widget.TextView".

The inflate overloads do not change. They still inflate without attaching, optionally add the view to the parent, and delegate to bind, so every new check applies to both paths automatically. The behaviour of attachToParent with a null parent is outside this work.

Tests should pin down five cases. A correct layout binds, and getRoot, deleteUnbindLayout and icon are the expected instances. A layout missing only iv produces exactly today's single-name message. A layout missing both produces both names in lookup order. A mistyped iv produces a ClassCastException whose message contains the iv resource name and both class names. A root that is, say, a LinearLayout produces one that says layout root rather than failing inside getResourceName.

@@ -1,7 +1,8 @@
 /*
  * Binds the email unbind tip dialog, whose root is a FrameLayout rather than a LinearLayout, and
- * exposes a delete FrameLayout and an ImageView. Both inflate overloads route to bind, which finds
- * fl_delete_unbind, then iv, and throws naming the first one absent.
+ * exposes a delete FrameLayout and an ImageView. Both inflate overloads route to bind, which looks
+ * up fl_delete_unbind and iv, throws naming every one absent, and reports a view of the wrong type
+ * by its ID (or as the layout root) together with the expected and the actual class.
  */
 package com.ralredex.ebike.databinding;
 
@@ -41,18 +42,21 @@
 
     @NonNull
     public static PassEmailUnbindTipLayoutDialogBinding bind(@NonNull View view) {
-        int id = R.id.fl_delete_unbind;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = R.id.iv;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                // The cast needs the layout's top element to be a FrameLayout, which is also why
-                // getRoot returns FrameLayout.
-                return new PassEmailUnbindTipLayoutDialogBinding((FrameLayout) view, frameLayout, imageView);
-            }
+        View deleteView = ViewBindings.findChildViewById(view, R.id.fl_delete_unbind);
+        View iconView = ViewBindings.findChildViewById(view, R.id.iv);
+        // Every absent view is listed, in lookup order, so a broken layout is fixed in one pass.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, deleteView, R.id.fl_delete_unbind);
+        appendMissing(missing, view, iconView, R.id.iv);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The layout's top element must be a FrameLayout, which is also why getRoot returns
+        // FrameLayout; a mismatch here names the expected and the actual class.
+        FrameLayout rootLayout = requireType(view, view, View.NO_ID, FrameLayout.class);
+        FrameLayout frameLayout = requireType(view, deleteView, R.id.fl_delete_unbind, FrameLayout.class);
+        ImageView imageView = requireType(view, iconView, R.id.iv, ImageView.class);
+        return new PassEmailUnbindTipLayoutDialogBinding(rootLayout, frameLayout, imageView);
     }
 
     @NonNull
@@ -77,4 +81,26 @@
     public FrameLayout getRoot() {
         return this.rootLayout;
     }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View root, @Nullable View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Returns child as type, or throws a ClassCastException naming which view was wrong, the
+     * expected class and the actual class; id is View.NO_ID when child is the root itself.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String which = id == View.NO_ID ? "layout root" : "view with ID: " + root.getResources().getResourceName(id);
+        throw new ClassCastException("Expected " + type.getName() + " for " + which + " but found " + child.getClass().getName());
+    }
 }
